The history and recurring-transaction tests check the rows on screen and the stored transactions, but never the jar balances. An edit that forgot to re-total a jar would pass unnoticed. So would a delete that left the taxi's 15 in jar 1, or a schedule edit that booked money early. Both tests should confirm that every jar holds exactly what it should after each step: only the affected jar moves, by the amount that changed, and schedules move nothing until they fall due. The schedule test should also confirm that the untouched schedule keeps its amount and the deleted one is gone on the server.

Today the edit and delete test seeds two expenses in jar 1 (lunch at 40, taxi at 15), an income of 1000 in jar 2, and a transfer of 100 from jar 2 to jar 4. After the edit it checks the server's copy of lunch with `serverTx` and the row text. After the delete it checks that taxi is gone and that three entries remain. Neither check says anything about balances. Yet the balance is what a user sees first, and it is what `jarAmount` already reads back from `getJarList`.

The schedule test has the same gap on its side. It edits music from 20 to 75 and deletes rent. It checks music's new amount and that one schedule is left. It never checks whether either schedule touched any jar. Both schedules start days in the future, so no money should have moved.

`jarAmount` answers one jar per request and throws on an unknown id. To show that a change moved only the jars it should, I want every jar at once. So I add `jarAmounts`, which builds a map from jar id to balance out of a single `getJarList` call. Calling `jarAmount` once per jar would work too. But it needs the set of jar ids up front, and it makes one request per jar. One map from one request is simpler and reads the jars as they stand at one moment.

On top of that map sits `assertMoved(before, delta)`. It reads a fresh map and requires the same set of jars as before. Then, for every jar, it requires the new balance to equal the old balance plus the jar's entry in the delta, or plus 0 when the jar has no entry. The jar id goes into each failure message, so a mismatch names the jar.

The delta always runs against the snapshot taken at the start, not against the previous step. A later check therefore carries the full change since the start rather than only the latest step. This keeps the arithmetic tied to the seeded amounts, which is how the file already works out its expected numbers.

In the edit and delete test I take the snapshot once the history shows its five rows. By then the seeds are on the server. I also pin the starting balances, because they come straight from the seeds. Jar 1 is -40 - 15 = -55. Jar 2 is 1000 - 100 = 900, since the transfer takes its 100 out of jar 2. Jar 4 is 100. These three checks also show that a transfer moves money between jars, the way finalizing moves 300 from jar 3 to jar 5 in the finalize test.

After lunch is saved at 42, the delta is -2 on jar 1 and nothing else. For example, jar 1 goes from -55 to -57, while jars 2 and 4 stay at 900 and 100. If the server recorded 42 but forgot to re-total jar 1, jar 1 would still read -55. The present checks would pass, because they only look at the stored amount and the row text; the new check fails on jar 1.

After taxi is deleted, the total change since the snapshot is +13 on jar 1: -2 from the edit and +15 from giving taxi's expense back. Jar 1 should then read -42, which is exactly lunch's new amount. A delete that dropped the row but kept its money would leave jar 1 at -57 and fail.

For the schedules I take the snapshot right after sign-in, before the profile list opens. I call `assertMoved(start, Map.of())` in two places. The first is after the edit, when music has become 75. The second is after the delete, when rent is gone. Neither schedule is due yet, since they start 5 and 6 days ahead, so every jar must keep its balance. This pins down that editing or removing a schedule books nothing early. I use a snapshot rather than assuming each jar starts at 0 so the check does not depend on how the stand-in server seeds a fresh account.

The schedule test also finds music with a loop that keeps the last match. Its comment explains that, and it throws `NullPointerException` rather than failing clearly when nothing matches. I add `serverSchedule(note)`, shaped like `serverTx`: the first match in server order, or null when none matches. The loop becomes one call, and the comment about the last match goes away with it. The same helper lets me check two more things: that rent keeps its 50 after music is edited, and that `serverSchedule("rent")` is null after the delete. Before, only music's new amount, the count of one and music's name were checked, which would not catch an edit that also changed the other schedule's amount.

There are a few edge cases. Amounts come back as doubles, so every comparison uses the 0.001 tolerance the file already uses. I cast the id and the amount when filling the map. The map's key and value types then hold whether the model returns primitives or boxed values, the same way `jarAmount` already compares the id with `==` and returns the amount as a double. `Map.of` matches the `List.of` calls already in the file, so it needs no new import. Comparing the key sets first means a missing jar fails with a clear message rather than a null unboxing.

None of this changes the existing helpers or what they return. `add`, `jarAmount` and `history` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is loosened or removed. The music check still expects 75, and the final checks still expect exactly one schedule, named music.

@@ -134,6 +134,41 @@
             }
         }
         throw new AssertionError("no jar " + jarId);
+    }
+
+    /** Every jar's balance by id, read fresh from the server in one request. */
+    static Map<Integer, Double> jarAmounts() {
+        Map<Integer, Double> out = new HashMap<>();
+        for (Jar j : api().getJarList(bearer(), "YOUR_API_KEY", "android").blockingGet().getData()) {
+            out.put((int) j.getJarId(), (double) j.getAmount());
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that every jar now holds its balance in before plus its change in delta (0 when
+     * delta has no entry for it), so a change that moves any other jar fails, naming that jar.
+     */
+    static void assertMoved(Map<Integer, Double> before, Map<Integer, Double> delta) {
+        Map<Integer, Double> after = jarAmounts();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Integer, Double> e : before.entrySet()) {
+            double expected = e.getValue() + delta.getOrDefault(e.getKey(), 0.0);
+            assertEquals("jar " + e.getKey(), expected, after.get(e.getKey()), 0.001);
+        }
+    }
+
+    /**
+     * Like serverTx but over the schedules: the first match in server order, null when none
+     * matches, which the schedule delete check relies on.
+     */
+    static Transaction serverSchedule(String note) {
+        for (Transaction t : serverSchedules()) {
+            if (note.equals(t.getContent())) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /** The notes (second-to-last text) of the transaction rows shown, in order. */
@@ -418,6 +453,11 @@
         FragmentManager sheets = historyOf(hist).getChildFragmentManager();
         // 5 rows: the three plain transactions plus two for the transfer.
         assertTrue(until(() -> h.bottomList.getChildCount() == 5));
+        // Jar 1 holds -40 - 15 = -55; the transfer takes 100 from jar 2's 1000 and gives it to jar 4.
+        Map<Integer, Double> start = jarAmounts();
+        assertEquals(-55, start.get(1), 0.001);
+        assertEquals(900, start.get(2), 0.001);
+        assertEquals(100, start.get(4), 0.001);
 
         row(h.bottomList, "Transfer to Play").performClick();
         // idle() gives any sheet the chance to appear before the test asserts that none did.
@@ -446,6 +486,8 @@
         assertEquals(42, serverTx("lunch #food").getAmount(), 0.001);
         // The server still lists the hashtag from the unchanged note, stored without its '#'.
         assertEquals(List.of("food"), serverTx("lunch #food").getHashtags());
+        // 40 becomes 42, so jar 1 drops by 2 to -57 and no other jar moves.
+        assertMoved(start, Map.of(1, -2.0));
         assertTrue(until(() -> texts(h.bottomList).contains("-42 ₫")));
         // The new amount shows on the lunch row itself, not just somewhere in the list.
         assertTrue(texts(row(h.bottomList, "lunch #food · #food")).contains("-42 ₫"));
@@ -458,6 +500,8 @@
         ask.findViewById(R.id.btn_dialog_note_ok).performClick();
         assertTrue(until(() -> !notes(h.bottomList).contains("taxi")));
         assertNull(serverTx("taxi"));
+        // Taxi's 15 goes back to jar 1: -2 + 15 = +13 since the start, leaving -42, lunch alone.
+        assertMoved(start, Map.of(1, 13.0));
         // Four entries were seeded, including the transfer; one removed leaves 3.
         assertEquals(3, serverHistory().size());
     }
@@ -495,6 +539,8 @@
             schedule(50, 1, "rent", now + 5 * 86_400_000L);
             schedule(20, 4, "music", now + 6 * 86_400_000L);
         });
+        // Both schedules start days ahead, so no step below may move any jar's balance.
+        Map<Integer, Double> start = jarAmounts();
         View profile = fragment(main, SettingProfileFragment.class).getView();
         profile.findViewById(R.id.layout_trans).performClick();
         ListHistoryPendingActivity list = follow(ListHistoryPendingActivity.class);
@@ -517,14 +563,11 @@
         edit.findViewById(R.id.digit_5).performClick();
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(until(edit::isFinishing));
-        Transaction music = null;
-        // If several schedules had the note, the last match would win; here there is one.
-        for (Transaction t : serverSchedules()) {
-            if (t.getContent().equals("music")) {
-                music = t;
-            }
-        }
+        Transaction music = serverSchedule("music");
         assertEquals(75, music.getAmount(), 0.001);
+        // Only music changed: rent keeps its 50, and editing a schedule books no money.
+        assertEquals(50, serverSchedule("rent").getAmount(), 0.001);
+        assertMoved(start, Map.of());
 
         // Opened again, the list shows the new amount.
         profile.findViewById(R.id.layout_trans).performClick();
@@ -543,6 +586,9 @@
         // Of the two schedules, only music is left.
         assertEquals(1, serverSchedules().size());
         assertEquals("music", serverSchedules().get(0).getContent());
+        assertNull(serverSchedule("rent"));
+        // Removing a schedule that was never due gives back nothing, so the balances stay.
+        assertMoved(start, Map.of());
     }
 
     /** A recurring entry's edit/delete sheet, recreated by a rotation: a tap only closes it. */
